Views that get their shadow from the layout listener with just a context as target always receive the same heavy shadow: the elevation and light-source alpha are hard-coded. Callers should be able to ask for a proportionally softer shadow, down to none, including on platforms where the light-source calls fail and resource values are used. Out-of-range requests should be rejected. Existing callers must keep today's shadow.

The shadow for an ordinary changed view rests on fixed numbers. The listener sets an elevation of 288, places the light source, then passes 0.0 and 0.2 as the light-source alphas. If any of that throws, it takes an elevation and a spot colour from resources instead. The constructor accepts only a mode and a target, so a small or quiet surface has no way to ask for less. Setting a different elevation on the view from outside would not last, because the next layout change writes 288 again.

I want one number that means "how much of the full shadow", from 0 to 1, rather than separate elevation and alpha arguments. The two values look tuned as a pair against that light position, and an absolute elevation would make little sense in the fallback, whose elevation is a resource dimension. A fraction applies equally to both paths. I keep it as a final field beside the mode and target, since the listener is fixed at construction anyway. The two-argument constructor stays and delegates with 1.0, so the feedback popup, the navigation item and the text view that passes mode 6 with a context all compile and behave as before.

With the two-argument form, the elevation is 288 * 1.0, which is exactly 288, and the second alpha is 0.2 * 1.0, exactly 0.2. With a strength of 0.5 the view gets elevation 144 and alpha 0.1, where today it can only get 288 and 0.2. In the fallback, a resource elevation of 20 pixels stays 20 at full strength and becomes 10 at one half. At 0 the elevation is 0 on either path, so no shadow is cast.

I leave the fallback spot colour alone. Scaling its alpha as well would mean taking a resource colour apart, and the lower elevation already shrinks the shadow there; the two paths will therefore not look identical at intermediate strengths, which they probably do not today either. The comment over the fallback has to say that the elevation is now scaled. Modes 0 and 1 do not use the strength: the first has its own tuned values and the second only places a badge, so the constructor documentation states this instead of letting a caller assume otherwise.

A strength below 0, above 1 or NaN is a caller mistake, and I reject it with an IllegalArgumentException at construction. Waiting until layout would be worse, because the broad catch there could hide the cause. The range check is phrased positively and then negated so that NaN fails it too. Tests should pin down that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, that the two-argument form reports a strength of 1.0, and that a strength of 0.5 halves the elevation on both the reflective path and the fallback.

@@ -27,10 +27,25 @@
 
     public final int mode;
     public final Object target;
+    // Share of the full shadow to draw, from 0 (none) to 1 (full). Modes 0 and 1 do not read it.
+    public final float shadowStrength;
 
     public ShadowLayoutChangeListener(int mode, Object target) {
+        this(mode, target, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose shadow is softened by shadowStrength, a fraction from 0 to 1 that
+     * scales the elevation and the spot light alpha. It has no effect in modes 0 and 1.
+     */
+    public ShadowLayoutChangeListener(int mode, Object target, float shadowStrength) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(shadowStrength >= 0.0f && shadowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("shadowStrength must be between 0 and 1: " + shadowStrength);
+        }
         this.mode = mode;
         this.target = target;
+        this.shadowStrength = shadowStrength;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -103,18 +118,19 @@
                     Class<?> cls = Class.forName("android.view.View");
                     Method geometryMethod = cls.getMethod("setLightSourceGeometry", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
                     Method alphaMethod = cls.getMethod("setLightSourceAlpha", Float.TYPE, Float.TYPE);
-                    view.setElevation(288);
+                    view.setElevation(288 * this.shadowStrength);
                     geometryMethod.setAccessible(true);
                     geometryMethod.invoke(view, 0.0f, 0.0f, 10000.0f, 2650.0f);
                     alphaMethod.setAccessible(true);
-                    float[] shadowAlpha = {0.0f, 0.2f};
+                    float[] shadowAlpha = {0.0f, 0.2f * this.shadowStrength};
                     alphaMethod.invoke(view, shadowAlpha[0], shadowAlpha[1]);
                     view.invalidate();
                     return;
                 } catch (Exception e3) {
                     // The fallback elevation and spot color come from resources read through the
-                    // target Context.
-                    view.setElevation(VResUtils.getDimensionPixelSize(context, com.vivo.livetextsdk.R.dimen.torviria_vlistpopupwindow_elevation_rom13_5));
+                    // target Context. Only the elevation is scaled by the shadow strength.
+                    int fullElevation = VResUtils.getDimensionPixelSize(context, com.vivo.livetextsdk.R.dimen.torviria_vlistpopupwindow_elevation_rom13_5);
+                    view.setElevation(fullElevation * this.shadowStrength);
                     view.setOutlineSpotShadowColor(VResUtils.getColor(context, com.vivo.livetextsdk.R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0));
                     VLogUtils.e("ShadowUtils", "setLightSourceGeometry: " + e3);
                     return;
